When the page in this fragment cannot be loaded, for example because the device is offline, the app does nothing of its own. The user is left with the web view's built-in error screen, and a pull-to-refresh that failed still ends as a successful one.

Show our own Chinese message with a button to try again. Pulling down should also retry, even if the page had switched that gesture off earlier, and a failed refresh should be reported as failed. After recovery, the page's choice about the gesture applies again and its back history contains no failure screen.

The gap is in how this fragment treats a load that does not succeed. The web client's onPageFinished only calls super, and nothing in the client reacts to an error. Whatever the web view draws by itself for an unreachable address is therefore what the user sees, and it offers no way forward that belongs to the app.

The refresh path makes this worse. The listener calls webView.reload(), and when progress reaches 100 the chrome client calls refreshLayout.finishRefresh(true) if a refresh is running. Progress 100 only means that loading has stopped, not that it worked. With no network, the user pulls down, the load fails, and the header still announces success.

I want the failure handled inside the web view, by loading a small HTML page in place of the broken one. A native overlay would be the other option, but it depends on how fragment_company_home arranges its children, and it would need hiding and showing in step with the load. A page loaded with loadDataWithBaseURL needs no layout change, and it can reach native code through the "Phone" bridge that already exists.

The retry button therefore needs one more bridge method, retryLoad. An ordinary link to the failed address is not an option, because shouldOverrideUrlLoading opens http and https links in a new CustomWebActivity instead of this view. Like the other bridge methods that touch views, retryLoad posts its work with ThreadUtils.runOnUiThread. Any page can call it, so it acts only while there is a failure and no retry is under way.

Two fields hold the state. failedUrl is the address to try again, and it stays set until a later load succeeds. retrying is true while such an attempt is running. One field that is cleared when the retry starts looks simpler, but it breaks on a slow network. If the user taps the button and then pulls down before the page arrives, a cleared address would send the pull to webView.reload(), which would probably reload the failure page itself and leave nothing to retry. With two fields the pull requests the real address again.

Errors arrive through two overloads of onReceivedError. The request-based one fires for every resource, so I act only when isForMainFrame is true; a missing image or a failed script request must not replace a working page. The string-based one is documented by the platform as covering the main page only. I override both, as the file does for shouldOverrideUrlLoading, and I do not call super, since the default of the newer one probably forwards to the older one.

Because the same failure could still be reported twice, showLoadFailed returns early when failedUrl is set and retrying is false. When a retry fails, retrying is still true, so the failure is accepted, the address is stored again and the page is loaded afresh. That also restores the button, which disables itself and changes its text when tapped.

Pull-to-refresh needs some care because the page can switch it off through refreshable(2), which sets refreshFlag to false. A failure after that would leave the gesture disabled on a screen that tells the user to pull down. showLoadFailed therefore enables the layout's refresh without touching refreshFlag. When a retry succeeds, onPageFinished disables the gesture again if refreshFlag is false. If refreshFlag is true, I leave the layout alone and the scroll position keeps deciding.

History is the other side effect. The failure page is a navigation of its own, so after a successful retry a page that calls history.back() could land on it. Clearing the history at that moment avoids this. The cost is that routes the page had pushed before a failed reload are lost as well, which I accept because the document has just been loaded anew.

Take a first load of https://school.example/study with no network. Under the present lines no callback notices the error and the built-in screen stays. Under the new ones, showLoadFailed receives that address, failedUrl holds it, and the Chinese message with its button appears. A tap sets retrying to true and loads the same address. If the network is back, onPageFinished sets failedUrl to null and retrying to false.

Now take a pull-to-refresh on a loaded page while offline. Today, finishRefresh receives true at progress 100. With the change, the argument is failedUrl == null || retrying; the failure has set failedUrl and left retrying false, so the value is false. For a refresh that works, failedUrl is null and the value is true, as before. For a successful retry started by pulling, the value is also true, whether progress 100 comes before onPageFinished or after it.

The host activity adds this fragment to a list of fragments, so its view may be destroyed and rebuilt while the instance survives. An old failedUrl would then make a healthy new page look failed. initView clears both fields before the web view is set up. In the other direction, an error can arrive after the view is gone, so showLoadFailed checks webView and refreshLayout for null, in the way the chrome client already does.

Some things stay outside this. A server that answers with an error status has delivered a page, and that page is still shown. An empty or missing failing address changes nothing, because there would be nothing to retry. I also still have to check on a device that the reported address keeps its fragment part, since a page that routes by hash would otherwise reopen at its start, and that the error callback precedes progress 100.

Tests should pin down the transitions more than the HTML. A main-frame error stores the address and loads the failure page once, even if both overloads fire, while a subresource error does nothing. A second tap during a retry is ignored, but a pull during a retry loads the stored address. After success with refreshFlag false, the gesture is disabled again and the history holds no failure page. finishRefresh should get false for a failed refresh and true for a good one.

@@ -35,6 +35,7 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
@@ -54,9 +55,20 @@
     private val mJson by lazy { requireArguments().getString("Json") }
     /**
      * Written by the page through refreshable; while false, the scroll listener stops re-enabling
-     * refresh at the top, so the page's choice to disable pull-to-refresh holds.
+     * refresh at the top, so the page's choice to disable pull-to-refresh holds. Only the failure
+     * page overrides it, until the next successful load.
      */
     private var refreshFlag = true
+    /**
+     * Address that could not be loaded; set from the failure until a later load succeeds, null
+     * otherwise. Used on the main thread only.
+     */
+    private var failedUrl: String? = null
+    /**
+     * True while failedUrl is being loaded again and no new error has arrived. Used on the main
+     * thread only.
+     */
+    private var retrying = false
     /**
      * Read once from the manifest placeholders; a value of 3 selects the fixed study page and
      * shows the right image button instead of the back and close icons.
@@ -93,8 +105,12 @@
         // The spinner started here is stopped in onProgressChanged once the reload reaches 100.
         refreshLayout.setOnRefreshListener {
             //刷新
-            webView.reload()
-        }
+            reloadPage()
+        }
+        // A rebuilt view loads its page from scratch, so a failure of the previous view is
+        // forgotten.
+        failedUrl = null
+        retrying = false
         refreshLayout.setEnableLoadMore(false)
         initWebView()
     }
@@ -182,7 +198,44 @@
 
         override fun onPageFinished(p0: WebView?, p1: String?) {
             super.onPageFinished(p0, p1)
-
+            // Still true here only if the retry brought no new error, so the page has recovered.
+            if (retrying) {
+                retrying = false
+                failedUrl = null
+                // Keeps the page's own back navigation from returning to the failure page.
+                p0?.clearHistory()
+                // The failure page had enabled the gesture; give the page its choice back.
+                if (!refreshFlag && refreshLayout != null) {
+                    refreshLayout.setEnableRefresh(false)
+                }
+            }
+        }
+
+        /**
+         * Called for every resource, so only errors of the page itself count; a missing image must
+         * not replace a working page. The default handling is skipped because it may forward to
+         * the older overload below.
+         */
+        override fun onReceivedError(
+            web: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?,
+        ) {
+            if (request?.isForMainFrame == true) {
+                showLoadFailed(request.url?.toString())
+            }
+        }
+
+        /**
+         * Older overload, which reports errors of the page itself only.
+         */
+        override fun onReceivedError(
+            web: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?,
+        ) {
+            showLoadFailed(failingUrl)
         }
 
         /**
@@ -234,7 +287,8 @@
                     if (refreshLayout != null) {
                         webView.settings.blockNetworkImage = false
                         if (refreshLayout.isRefreshing) {
-                            refreshLayout.finishRefresh(true)
+                            // Progress also reaches 100 after an error, which is not a success.
+                            refreshLayout.finishRefresh(failedUrl == null || retrying)
                         }
                     }
                 }
@@ -385,6 +439,47 @@
             // the bottom tabs.
             LiveEventBus.get("ce_index", String::class.java).post(indexString)
         }
+
+        //重新加载失败的页面
+        @JavascriptInterface
+        fun retryLoad() {
+            // Called by the button of the failure page; does nothing when no load has failed or a
+            // retry is already running.
+            ThreadUtils.runOnUiThread {
+                if (failedUrl != null && !retrying) {
+                    reloadPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the current page, or requests the failed address again while the failure page is on
+     * screen, because reloading there would only bring back the failure page.
+     */
+    private fun reloadPage() {
+        val url = failedUrl
+        if (url == null) {
+            webView?.reload()
+            return
+        }
+        retrying = true
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * Replaces the page with the failure page and remembers url for the retry. A second report of
+     * the same failure is ignored.
+     */
+    private fun showLoadFailed(url: String?) {
+        if (url.isNullOrEmpty()) return
+        if (failedUrl != null && !retrying) return
+        if (webView == null || refreshLayout == null) return
+        failedUrl = url
+        retrying = false
+        // The page may have switched the gesture off, but here it is one of the ways to retry.
+        refreshLayout.setEnableRefresh(true)
+        webView.loadDataWithBaseURL(null, FAILED_PAGE, "text/html", "UTF-8", null)
     }
 
     fun isValidUrl(url: String?): Boolean {
@@ -400,6 +495,26 @@
     }
 
     companion object {
+        /**
+         * Shown instead of a page that could not be loaded. The button calls WebApp.retryLoad
+         * through the "Phone" bridge and stays disabled until the retry ends.
+         */
+        private const val FAILED_PAGE = """<!DOCTYPE html>
+<html>
+<head>
+<meta charset="utf-8">
+<meta name="viewport" content="width=device-width, initial-scale=1">
+<style>
+body { margin: 0; padding-top: 40vh; text-align: center; color: gray; font-size: 15px; }
+button { margin-top: 16px; padding: 8px 24px; font-size: 15px; }
+</style>
+</head>
+<body>
+<div>页面加载失败，请检查网络后下拉或点击按钮重试</div>
+<button onclick="this.disabled=true;this.innerText='正在加载';Phone.retryLoad()">重新加载</button>
+</body>
+</html>"""
+
         /**
          * Stores json under "Json" even when it is null; initWebView then treats null or empty as
          * nothing to load.
